The sign-in tests only show that a new password works after a change or a reset. They never check that the old password stops working, or that the server stores the reset password. Only one account is ever signed out, so nothing checks that another account's details replace the first one's. The password rule is only checked on its lower bound. Each of these could break without any test failing. The suite should cover these cases: old passwords refused after a change or reset, a clean switch between two accounts, and passwords that are too long or not letters and digits.

The password tests stop halfway. `forgotPasswordMailsACodeThatSetsANewPassword` ends by signing in with "newpw1" and checking that home opens. `changePasswordKeepsTheUserSignedIn` goes back to home on the stored "abc123" and then compares the teacher's stored hash with `State.md5of16("abc123")`. Neither test tries the previous password "123456" again. A server that accepted either password after a change would pass both tests. In the reset test the stored password is never looked at, so a reset that signed the user in without storing the password would also pass.

Account switching is also only partly covered. `logOutLeavesChatAndClearsTheLogin` checks that the preference keys are removed and that the login form is empty. `homeShowsTheUserAndOpensEverySection` reaches lijun only by clearing LOGIN_TOKEN and setting his display flag to 0. No test signs out, signs in as a second teacher, and then checks that tokenOwner, USERREALNAME, ISDISPLAY and the home screen all describe the new account. No test then switches back either.

The bad-input table in `loginStoresTheAccountAndRejectsBadInput` has a five-character password to check the lower end of the "6~20" rule. Nothing checks the upper end. Nothing checks the "数字或者字母格式" half of that same toast text either.

To go back to the form from inside a test I need a reusable sign-out. Today that takes about a dozen lines in the log-out test. They set up EMOptions with the app key, call `EMClient.getInstance().init`, and start a chat login with empty callbacks, all before `login_out_btn` is clicked. That test's comment says this gives the log-out click a chat session to end. So I won't click log-out without it, and I'll move those lines into a helper that takes the activity and the chat user name. The log-out test keeps calling it with "t_wangfang", so it does exactly what it does now and its comment stays true.

On top of that I add a sign-out helper that takes a home screen. It opens the account screen through the existing `userCenter`, signs chat in as "t_" plus `tokenOwner()`, clicks `login_out_btn`, checks that LOGIN_TOKEN is gone, and returns the next started activity. For wangfang this gives "t_wangfang", the same user the log-out test uses. The file header says a stored token makes the login screen skip its form. Since this helper only returns after the token is confirmed gone, the returned screen is the form, and the harness `login(activity, user, password)` can fill it in.

The third helper is for refused sign-ins. It types a user and password, clicks `login_btn`, and waits for "用户名或密码错误", the toast the bad-input table already expects for a wrong password. It then asserts that nothing was started and that no LOGIN_TOKEN exists. Bundling these three checks matters. A server that refused the password with the right toast but still handed out a token would be caught here.

I considered asserting the old password inside the existing tests without a helper, using the form the app shows right after the change. That doesn't work. After a password change the stored token sends the login screen straight to home, as the test itself checks with `next(login)`. After a reset, `login(next(input), ...)` has already moved on to home. Getting back to a form requires a real sign-out. Clearing LOGIN_TOKEN by hand, as the home test does, would skip the app's own log-out path. Going through the account screen checks more of the app and reuses the same steps a user would take.

In the change-password test I keep the home screen that `next(login)` returns. Its class assertion stays, now on `home.getClass()`. After the existing hash comparison the test signs out. It gets the refusal for wangfang with "123456", signs in with "abc123", and checks that tokenOwner is "wangfang". Under the present lines, a server that kept both passwords passes. Under the new lines it fails at the refusal, because "123456" would start MainActivity instead of showing the toast.

In the reset test the home screen from the final sign-in is kept the same way. Then, inside a synchronized block on `server.state()` as the header requires, I compare `teachers.get(0).password` with `State.md5of16("newpw1")`. That is the same comparison the change-password test makes. After that the test signs out and checks that "123456" is refused. The useRealCountDownTimer property is still set during these steps, because they sit inside the existing try. That should be harmless, since no countdown runs after the code is submitted.

The new account-switch test starts from the harness `login()` as wangfang and signs out. It then signs in as lijun with "654321", the credentials the home test already uses, and asserts the following. tokenOwner is "lijun". ROLE is true, since lijun is in the teachers list. USERREALNAME is no longer "王芳", and `userName_tv` shows the stored USERREALNAME. For wangfang both the text view and the preference hold "王芳", so the two probably come from the same source.

Rather than hard-code lijun's display flag, I read `teachers.get(1).isdisplay` under the state lock and compare it with 0. The home test assigns it 0, so it is numeric. ISDISPLAY must equal that result, and `home_online_iv` must be VISIBLE when it is true and INVISIBLE when it is false. The home test pins down the INVISIBLE case. With today's server data the flag is probably non-zero, since the home test has to clear it to hide the tile, so this test covers the other branch. The ISDISPLAY lookup defaults to the opposite of the expected value, so a missing key fails the check instead of passing by accident.

The switch test then signs out again. It checks that lijun with wangfang's password "123456" is refused. Then it signs in as wangfang and expects "王芳" in `userName_tv`, tokenOwner "wangfang", and CLASSLIST "一年级一班、一年级二班", the value the login test stores for her. That last value would catch lijun's class list being left behind after the switch.

For the table I add two rows before the wrong-password row, so the table still ends on that row. One is "abcdefghij0123456789k", which is 21 characters, one past the upper limit. The other is "abc12!", which is six characters but contains a symbol. Both use username "wangfang" and expect "请输入6~20位的数字或者字母格式的密码". The second row assumes the app checks the character set that this toast text names. That is probably true, but if it doesn't, this test will show it. The comment above the table lists each row, so I extend it. The following comment says the username still holds wangfang from the last bad row, and that stays true.

Other details: no import changes, because EMClient, EMOptions and EMCallBack are still used inside the helper. The new helpers are private and static like the existing ones, so nothing outside the class is affected. Every existing assertion is kept. The only assertion that moves is `MainActivity.class` in the two password tests, which now checks the kept home screen.

@@ -98,6 +98,48 @@
     private static UserCenterActivity userCenter(MainActivity home) {
         click(home, R.id.right_tv);
         return next(home);
+    }
+
+    /**
+     * Initialises the chat client with the app key and asks it to log in as this chat user with
+     * empty callbacks, so a later log-out click has a chat session to end.
+     */
+    private static void chatSignedIn(Activity a, String chatUser) {
+        EMOptions options = new EMOptions();
+        options.setAppKey("jyxschool#teacher");
+        EMClient.getInstance().init(a, options);
+        EMClient.getInstance().login(chatUser, "hx123456", new EMCallBack() {
+            public void onSuccess() { }
+
+            public void onError(int code, String error) { }
+
+            public void onProgress(int progress, String status) { }
+        });
+    }
+
+    /**
+     * Logs out from the account screen of this home screen and returns the login screen that
+     * follows; the token is gone by then, so that screen shows its form.
+     */
+    private static Activity logOut(MainActivity home) {
+        UserCenterActivity center = userCenter(home);
+        chatSignedIn(center, "t_" + tokenOwner());
+        click(center, R.id.login_out_btn);
+        assertFalse(prefs().containKey("LOGIN_TOKEN"));
+        return next(center);
+    }
+
+    /**
+     * Signs in on the login form with credentials the server must refuse: the wrong-password toast
+     * shows, nothing is started and no token is stored.
+     */
+    private static void refused(Activity login, String user, String password) {
+        type(login, R.id.username_et, user);
+        type(login, R.id.password_et, password);
+        click(login, R.id.login_btn);
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().containKey("LOGIN_TOKEN"));
     }
 
     @Test
@@ -133,10 +175,13 @@
     public void loginStoresTheAccountAndRejectsBadInput() {
         Activity a = open(LoginActivity.class);
         // Each row is username, password and expected toast: empty username, empty password, a
-        // five-character password below the 6 to 20 range, and a wrong password for a real
-        // account.
+        // five-character password below the 6 to 20 range, a 21-character password above it, a
+        // six-character password with a symbol that is neither digit nor letter, and a wrong
+        // password for a real account.
         String[][] bad = {{"", "123456", "用户名不能为空，请重新输入"}, {"wangfang", "", "密码不能为空，请重新输入"},
-                {"wangfang", "12345", "请输入6~20位的数字或者字母格式的密码"}, {"wangfang", "654321", "用户名或密码错误"}};
+                {"wangfang", "12345", "请输入6~20位的数字或者字母格式的密码"},
+                {"wangfang", "abcdefghij0123456789k", "请输入6~20位的数字或者字母格式的密码"},
+                {"wangfang", "abc12!", "请输入6~20位的数字或者字母格式的密码"}, {"wangfang", "654321", "用户名或密码错误"}};
         for (String[] b : bad) {
             type(a, R.id.username_et, b[0]);
             type(a, R.id.password_et, b[1]);
@@ -245,7 +290,13 @@
             click(input, R.id.confirm_btn);
             waitForToast("修改密码成功，请重新登陆");
             // Signing in with the new password shows that the server stored it.
-            assertEquals(MainActivity.class, login(next(input), "wangfang", "newpw1").getClass());
+            MainActivity home = login(next(input), "wangfang", "newpw1");
+            assertEquals(MainActivity.class, home.getClass());
+            synchronized (server.state()) {
+                assertEquals(State.md5of16("newpw1"), server.state().teachers.get(0).password);
+            }
+            // The reset replaces the old password: after logging out it is refused.
+            refused(logOut(home), "wangfang", "123456");
         } finally {
             System.clearProperty("robolectric.useRealCountDownTimer");
         }
@@ -269,13 +320,19 @@
         // the new token and password are stored, so the login screen goes straight on to home
         Activity login = next(m);
         assertEquals("abc123", text(login, R.id.password_et));
-        assertEquals(MainActivity.class, next(login).getClass());
+        MainActivity home = next(login);
+        assertEquals(MainActivity.class, home.getClass());
         assertEquals("wangfang", tokenOwner());
         synchronized (server.state()) {
             // The server keeps the password as State.md5of16 of the plain text, so that value is
             // compared rather than abc123.
             assertEquals(State.md5of16("abc123"), server.state().teachers.get(0).password);
         }
+        // After logging out the old password is refused and only the new one signs in.
+        Activity again = logOut(home);
+        refused(again, "wangfang", "123456");
+        assertEquals(MainActivity.class, login(again, "wangfang", "abc123").getClass());
+        assertEquals("wangfang", tokenOwner());
     }
 
     @Test
@@ -307,16 +364,7 @@
         // The chat client is initialised with the app key and asked to log in with empty
         // callbacks, so the log-out click has a chat session to end and getCurrentUser must then
         // be null.
-        EMOptions options = new EMOptions();
-        options.setAppKey("jyxschool#teacher");
-        EMClient.getInstance().init(center, options);
-        EMClient.getInstance().login("t_wangfang", "hx123456", new EMCallBack() {
-            public void onSuccess() { }
-
-            public void onError(int code, String error) { }
-
-            public void onProgress(int progress, String status) { }
-        });
+        chatSignedIn(center, "t_wangfang");
         click(center, R.id.login_out_btn);
         assertNull(EMClient.getInstance().getCurrentUser());
         // The key name is the assertion message, so a failure names the key that was left behind.
@@ -327,6 +375,31 @@
         assertEquals("", text(login, R.id.username_et));
         // With the token removed the login screen stays on its form instead of moving on to home.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheStoredLogin() {
+        Activity login = logOut(login());
+        MainActivity home = login(login, "lijun", "654321");
+        // Nothing of wangfang's session may survive into lijun's.
+        assertEquals("lijun", tokenOwner());
+        assertTrue(prefs().getBoolean("ROLE", false));
+        assertFalse("王芳".equals(prefs().getString("USERREALNAME", "")));
+        assertEquals(prefs().getString("USERREALNAME", ""), text(home, R.id.userName_tv));
+        boolean display;
+        synchronized (server.state()) {
+            display = server.state().teachers.get(1).isdisplay != 0;
+        }
+        // The default is the opposite of the expected flag, so a missing key fails.
+        assertEquals(display, prefs().getBoolean("ISDISPLAY", !display));
+        assertEquals(display ? View.VISIBLE : View.INVISIBLE, home.findViewById(R.id.home_online_iv).getVisibility());
+        // Logging out again, lijun is refused with wangfang's password, and wangfang's own sign-in
+        // restores her details.
+        login = logOut(home);
+        refused(login, "lijun", "123456");
+        assertEquals("王芳", text(login(login, "wangfang", "123456"), R.id.userName_tv));
+        assertEquals("wangfang", tokenOwner());
+        assertEquals("一年级一班、一年级二班", prefs().getString("CLASSLIST", ""));
     }
 
     @Test
